Every toast here indexes straight into string arrays from resources. A device_items, switch_value_items or screen_brightness_items array that is shorter than expected crashes the app on a simple switch or brightness change. A missing entry should show as empty text, without crashing.

Both show methods load string arrays from resources and index them with fixed positions. The switch toast reads device_items at indexes 0 to 9 and switch_value_items at 0 and 1. The brightness toast reads screen_brightness_items at 0 to 4 and device_items at 10. The comments state the minimum sizes, but nothing checks them. If a translation or variant resource has fewer items, the toast throws ArrayIndexOutOfBoundsException. That happens inside callers that only wanted to flip a setting. The code already uses empty text for an unmatched switch ID or brightness value, so empty text is the natural fallback for a missing entry as well.

One way is to guard each index where it is read. That means touching every case of the switch and every branch of the brightness chain, which is a lot of repetition. Instead, I pad each array once, right after it is loaded, to the length the method needs. A small private helper, padItems, returns the array unchanged when it is long enough. Otherwise it returns a copy filled out with empty strings. The indexing code stays as it is. The lengths are 10 and 2 for the switch toast, and 5 and 11 for the brightness toast, matching the highest index read plus one.

With well-formed resources nothing changes: the same array object is used and every caller gets the same text as now. The two comments that state minimum entry counts become false and need rewording to say that short arrays are padded. The helper uses a plain loop to fill the empty strings, so no new import is needed.

Take a device_items array with exactly ten entries. Today showBrightnessToast throws at deviceNames[10]. Afterwards the device name is empty and the toast shows only the level text. Take switch_value_items with a single entry and isOn false. Today the switch toast throws at index 1. Afterwards it shows the device name alone. A test should pin both cases, and should also check that a full-length array passes through untouched.

@@ -46,10 +46,11 @@
         String deviceNameShow = "";
         String switchValueShow = "";
 
-        String[] deviceNames = context.getResources().getStringArray(R.array.device_items);// 设备名字数组
-        String[] switchValArray = context.getResources().getStringArray(R.array.switch_value_items);// 开，关文本数组
+        String[] deviceNames = padItems(context.getResources().getStringArray(R.array.device_items), 10);// 设备名字数组
+        String[] switchValArray = padItems(context.getResources().getStringArray(R.array.switch_value_items), 2);// 开，关文本数组
         // Switch IDs map to device_items indexes out of order; for example 4 uses index 1 and 6
-        // uses index 2, so the array needs at least ten entries.
+        // uses index 2. Both arrays are padded, so a resource with fewer entries than the switch
+        // reads shows the missing text as empty instead of throwing.
         switch (switchID) {
             case 1:
                 deviceNameShow = deviceNames[0];
@@ -105,7 +106,7 @@
      */
     public static void showBrightnessToast(int brightness) {
 
-        String[] levelArray = context.getResources().getStringArray(R.array.screen_brightness_items);// 亮度字符数组
+        String[] levelArray = padItems(context.getResources().getStringArray(R.array.screen_brightness_items), 5);// 亮度字符数组
         String brightnessShow = "";
         // Only exact matches count; a value equal to no BrightnessLevel constant leaves the level
         // text empty.
@@ -120,9 +121,26 @@
         } else if (brightness == BrightnessLevel.LEVEL_5) {
             brightnessShow = levelArray[4];
         }
-        String[] deviceNames = context.getResources().getStringArray(R.array.device_items);// 设备名字数组
-        // Index 10 means device_items needs at least eleven entries for this method.
+        String[] deviceNames = padItems(context.getResources().getStringArray(R.array.device_items), 11);// 设备名字数组
+        // Index 10 is read here; a device_items array shorter than eleven entries is padded, so the
+        // device name is then empty.
         String deviceName = deviceNames[10];// 屏幕亮度
         showToast(deviceName + brightnessShow);
     }
+
+    /**
+     * Returns items unchanged if it has at least minLength entries, otherwise a copy padded with
+     * empty strings, so a short resource array yields empty text instead of throwing.
+     */
+    private static String[] padItems(String[] items, int minLength) {
+        if (items.length >= minLength) {
+            return items;
+        }
+        String[] padded = new String[minLength];
+        System.arraycopy(items, 0, padded, 0, items.length);
+        for (int i = items.length; i < minLength; i++) {
+            padded[i] = "";
+        }
+        return padded;
+    }
 }
